invoke is one long switch that interleaves two unrelated jobs: building an interop view holder with saved-state restore, and building an ads session object behind an activation check. Each case spans a dozen or more lines of local casts and comments, so it is hard to see at a glance what each constructor's instance actually produces, and the two bodies share nothing but the method. I want each case's work to be readable as its own named unit, with invoke reduced to a plain dispatch. Results, exceptions, messages and the order of side effects must stay exactly as they are today.

Today invoke switches on caseIndex and holds both bodies inline. Case 0 casts primaryArg to Context and dispatcherArg to EventDispatcher and null-checks both. It creates an InteropViewHolder, sets its update callback and factory, and consumes restored state from the optional registry under saveKey. That state is applied only when it is a SparseArray and the holder already has a typed view. The holder is stored in the ValueHolder and the layout node is returned. The default case casts to the ads_mobile_sdk types, builds o6 options and a SessionConfig, throws if CloseUtils.sdkState is not activated, and otherwise returns a q6 tagged with a fresh UUID.

The two bodies share no locals and no logic. The only thing tying them together is that they live in the same switch. That leaves the method long, and a reader working on the view restore has to skip past session code, and the reverse. The local names also collide in spirit: case 0 has dispatcher and view, the default case has owner and environment. All of them live in one method scope, because Java case blocks without braces share that scope.

My plan is to move each body into its own private method, buildInteropView for case 0 and buildSession for the default. invoke becomes a switch whose arms are single return statements. The bodies move almost verbatim, indented two levels less because they no longer sit inside a switch arm. Their explanatory comments go with them: the note that the registry is optional, the note that options and config are built before the activation check, the one about the throw path, and the one about the fresh UUID. Those comments stay true because the statement order inside each body does not change.

I also considered collapsing the two constructors into one private constructor that both delegate to. That is real duplication too, but it touches a different concern, and it is not the part that makes the class hard to read. Another idea was to replace the Object fields with typed ones. I will not do that. The fields are public final, and other code may read them by name and type, so changing their declared types could break callers. Keeping the fields and the casts as they are is the safe choice. The casts now sit in the per-case helpers instead of in invoke, so I need to fix the doc comment on primaryArg, which says the casts in invoke depend on caseIndex matching the constructor. It should name the two helpers instead.

The return types are a small decision. buildSession can honestly declare ads_mobile_sdk.q6, because that is what it constructs. The invoke arm returns it as Object, exactly as before. buildInteropView returns whatever getLayoutNode yields. I do not want to assume that type here, so I declare the helper's return as Object, which matches how invoke hands it back today. Both helpers are private, so nothing outside the class gains or loses surface.

I keep the switch shape with case 0 and default rather than turning default into an explicit case 1 with a throwing fallback. caseIndex is final and only ever set to 0 or 1 by the two constructors, so a new fallback branch would be dead code. It would also change behaviour in principle, and this change should not alter behaviour at all.

The one caller I know of casts its target to DeferredViewFactory and returns factory.invoke(). The public invoke signature, its Function0 contract and its results do not change, so that call keeps compiling and returns the same objects.

Take a case-0 instance whose registry argument is null. Today invoke null-checks context and dispatcher and builds the holder. Because the registry is null, c is null, sparseArray is null and no restore happens. The holder is stored in holderArg's value field and the layout node is returned. After the change, invoke calls buildInteropView, which runs those same statements in the same order and returns the same layout node. Now take a case-1 instance while CloseUtils.sdkState.activated is false. Today o6.a runs with owner.j, environment, saveKey and an empty string, and SessionConfig.create runs with the four remaining arguments and true. Then IllegalStateException is thrown with "Method called before OM SDK activation", and no UUID is created. After the change buildSession does exactly that, and the exception propagates out of invoke unchanged.

A regression test should pin down both paths through invoke. For case 0 it should check that the ValueHolder receives the new holder and that a SparseArray registered under the key is consumed and restored into the typed view. It should also check that a non-SparseArray value under the key is consumed but ignored. For case 1 it should check the IllegalStateException message when the state is not activated. When the state is activated, it should check that two invocations yield q6 instances with different identifiers.

Nothing else needs to change. The imports already cover Context, SparseArray, View, SaveableStateRegistry, UUID and Function1, which the helpers keep using. The header comment says objects are built when invoke is called, and that stays accurate because invoke still triggers the work.

@@ -23,8 +23,8 @@
     
     public final int caseIndex;
     /**
-     * The argument fields hold different types in each case, so the casts in invoke depend on
-     * caseIndex matching the constructor used.
+     * The argument fields hold different types in each case, so the casts in buildInteropView and
+     * buildSession depend on caseIndex matching the constructor used.
      */
     public final Object primaryArg;
 
@@ -63,46 +63,60 @@
         this.holderArg = secondaryData;
     }
 
+    /**
+     * Case 0: builds the InteropViewHolder, restores any saved view state and returns its layout node.
+     */
+    private Object buildInteropView() {
+        Context context = (Context) this.primaryArg;
+        Intrinsics.checkParameterNotNull(context, "context");
+        EventDispatcher dispatcher = (EventDispatcher) this.dispatcherArg;
+        Intrinsics.checkParameterNotNull(dispatcher, "dispatcher");
+        InteropViewHolder view = new InteropViewHolder(context, (ParentComposition) this.secondaryArg, dispatcher);
+        view.updateCallback = HolderCallbacks.initialCallback;
+        view.setFactory((Function1) this.factoryArg);
+        SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) this.registryArg;
+        // The registry is optional. Restored state is consumed by key and applied only
+        // when it is a SparseArray and the holder already has a typed view.
+        Object c = saveableStateRegistry != null ? saveableStateRegistry.consumeRestored(this.saveKey) : null;
+        SparseArray sparseArray = c instanceof SparseArray ? (SparseArray) c : null;
+        if (sparseArray != null) {
+            View view2 = view.getTypedView$ui_release();
+            if (view2 != null) {
+                view2.restoreHierarchyState(sparseArray);
+            }
+        }
+        ((ValueHolder) this.holderArg).value = view;
+        return view.getLayoutNode();
+    }
+
+    /**
+     * Case 1: builds the session options and config and returns a new q6 once the SDK is activated.
+     */
+    private ads_mobile_sdk.q6 buildSession() {
+        ads_mobile_sdk.s52 owner = (ads_mobile_sdk.s52) this.primaryArg;
+        ads_mobile_sdk.cy0 environment = (ads_mobile_sdk.cy0) this.secondaryArg;
+        // Options and config are built before the activation check, so their construction
+        // still runs when the check later throws.
+        ads_mobile_sdk.o6 sessionOptions = ads_mobile_sdk.o6.a(owner.j, environment, this.saveKey, "");
+        SessionConfig sessionConfig = SessionConfig.create((ads_mobile_sdk.t00) this.dispatcherArg, (ads_mobile_sdk.z31) this.factoryArg, (ads_mobile_sdk.z92) this.registryArg, (ads_mobile_sdk.z92) this.holderArg, true);
+        // Throws IllegalStateException unless the SDK state is activated. No UUID is
+        // created and no q6 is returned on that path.
+        if (!CloseUtils.sdkState.activated) {
+            throw new IllegalStateException("Method called before OM SDK activation");
+        }
+        // Each invoke produces a new random identifier, so two calls never share one
+        // session id.
+        String string = UUID.randomUUID().toString();
+        return new ads_mobile_sdk.q6(sessionConfig, sessionOptions, string);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                Context context = (Context) this.primaryArg;
-                Intrinsics.checkParameterNotNull(context, "context");
-                EventDispatcher dispatcher = (EventDispatcher) this.dispatcherArg;
-                Intrinsics.checkParameterNotNull(dispatcher, "dispatcher");
-                InteropViewHolder view = new InteropViewHolder(context, (ParentComposition) this.secondaryArg, dispatcher);
-                view.updateCallback = HolderCallbacks.initialCallback;
-                view.setFactory((Function1) this.factoryArg);
-                SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) this.registryArg;
-                // The registry is optional. Restored state is consumed by key and applied only
-                // when it is a SparseArray and the holder already has a typed view.
-                Object c = saveableStateRegistry != null ? saveableStateRegistry.consumeRestored(this.saveKey) : null;
-                SparseArray sparseArray = c instanceof SparseArray ? (SparseArray) c : null;
-                if (sparseArray != null) {
-                    View view2 = view.getTypedView$ui_release();
-                    if (view2 != null) {
-                        view2.restoreHierarchyState(sparseArray);
-                    }
-                }
-                ((ValueHolder) this.holderArg).value = view;
-                return view.getLayoutNode();
+                return buildInteropView();
             default:
-                ads_mobile_sdk.s52 owner = (ads_mobile_sdk.s52) this.primaryArg;
-                ads_mobile_sdk.cy0 environment = (ads_mobile_sdk.cy0) this.secondaryArg;
-                // Options and config are built before the activation check, so their construction
-                // still runs when the check later throws.
-                ads_mobile_sdk.o6 sessionOptions = ads_mobile_sdk.o6.a(owner.j, environment, this.saveKey, "");
-                SessionConfig sessionConfig = SessionConfig.create((ads_mobile_sdk.t00) this.dispatcherArg, (ads_mobile_sdk.z31) this.factoryArg, (ads_mobile_sdk.z92) this.registryArg, (ads_mobile_sdk.z92) this.holderArg, true);
-                // Throws IllegalStateException unless the SDK state is activated. No UUID is
-                // created and no q6 is returned on that path.
-                if (!CloseUtils.sdkState.activated) {
-                    throw new IllegalStateException("Method called before OM SDK activation");
-                }
-                // Each invoke produces a new random identifier, so two calls never share one
-                // session id.
-                String string = UUID.randomUUID().toString();
-                return new ads_mobile_sdk.q6(sessionConfig, sessionOptions, string);
+                return buildSession();
         }
     }
 }
